The notifications database can't evolve without wiping the user's data. Any schema version raise goes through an upgrade path that drops the table, so every stored notification and its read state would vanish. We want schema upgrades that keep existing rows. The first such upgrade should add an index on the read flag, because unread lookups run against this table.

Today the helper creates the table in onCreate and, in onUpgrade, runs "DROP TABLE IF EXISTS" on TABLE_NAME and then calls onCreate again. The comment on DATABASE_VERSION says so openly: raising it drops the table and every stored notification. As long as the version stays at 1 nothing is lost. But this makes the schema frozen in practice. Any improvement, however small, costs users their whole notification history, including which items they have already read. The DAO writes NOTIF_IS_READ as 0 when inserting and flips it to 1 later, so that flag is real user state worth keeping.

The feature I want is non-destructive, stepwise upgrades, with a first real step to justify the new version. The table has a UNIQUE constraint on NOTIF_ID, which already gives SQLite an index for the DAO's "id desc" ordering. Nothing indexes NOTIF_IS_READ, though, and the unread checks probably filter on it. So version 2 adds "CREATE INDEX IF NOT EXISTS" on that column, named from TABLE_NAME and the column name. I keep the statement in a constant so onCreate and onUpgrade share one definition. Fresh installs get the index straight from onCreate. Existing files get it from the upgrade step guarded by oldVersion < 2. IF NOT EXISTS makes the step harmless if it ever runs twice.

I considered keeping drop-and-recreate as a fallback for versions without an explicit step. SQLiteOpenHelper only calls onUpgrade for an existing file, so oldVersion is at least 1 and every case is covered by the chain. A fallback would just invite someone to lose data again. I also considered adding a column instead of an index, but that would change what the DAO reads and writes. An index leaves the stored rows and every column exactly as they are, so callers see the same results.

Downgrades stay as SQLiteOpenHelper leaves them: opening a version 2 file with version 1 code fails rather than silently dropping data. I also have to mend the comments. The DATABASE_VERSION comment no longer promises data loss, and the onUpgrade comment now says steps are applied in turn and rows survive.

Take a device holding five notifications, two of them read, in a version 1 file. If the version were raised under the present onUpgrade, opening the database would leave zero rows. Under the new code the same open leaves all five rows with their is_read values of 1, 1, 0, 0, 0 and adds the index. A fresh install runs onCreate, ends up with an empty table plus the index, and never calls onUpgrade. A test should build a version 1 file with rows and open it through the helper. It should then assert that the row count and is_read values are unchanged and that PRAGMA index_list for the table reports the new index. A second test should check that a fresh database has the same index.

@@ -39,9 +39,16 @@
 	public static final String DATABASE_NAME =  Cons.NOTIF_DB_NAME;
 
 	/**
-	 * Raising this runs onUpgrade, which drops the table and every stored notification.
+	 * Raising this runs onUpgrade, which applies each schema step above the installed version in
+	 * turn and keeps the stored notifications.
+	 * Version 2 adds an index on the read flag.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
+
+	// Index behind the unread lookups; part of the schema since version 2.
+	private static final String INDEX_IS_READ_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ TABLE_NAME + "_" + NOTIF_IS_READ + "_idx ON " + TABLE_NAME
+			+ "(" + NOTIF_IS_READ + ");";
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "CREATE TABLE " + TABLE_NAME 
@@ -70,15 +77,18 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
+		database.execSQL(INDEX_IS_READ_CREATE);
 	}
 
 	/**
-	 * Drops and recreates the table instead of migrating it, so all rows are lost.
+	 * Brings an existing file up to DATABASE_VERSION one step at a time. Each step only alters the
+	 * schema, so the rows already stored survive the upgrade. A new version adds its own step here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		onCreate(db);
+		if (oldVersion < 2) {
+			db.execSQL(INDEX_IS_READ_CREATE);
+		}
 	}
 
 }
